A SelectPool cannot be stopped once it is created. Its selector thread loops forever and the selector is never closed. Sockets that are queued or waiting for data stay open until their 300000 ms idle timeout, and callers have no way to tell the pool that it is no longer needed. This leaks a thread, a selector and open sockets wherever pools are built and thrown away, such as load tests.

The pool needs a shutdown that:
- closes every socket it is still watching;
- releases the selector and lets its thread end;
- rejects new sockets afterwards.

Callers also need a way to wait until the shutdown has finished, and to ask whether the pool has been shut down. Sockets that have already been handed to the handler remain the handler's to close.

Today the pool has no lifecycle. The constructor opens the selector and starts the SelectHandler thread. That thread then runs `while (true)`: it selects with a 3000 ms limit, takes selector_LOCK, drains tocancel, flushes cancelled keys with selectNow, registers everything in toregister, and dispatches ready keys to odp. Nothing ever leaves that loop.

There is a field `dead`, but it is `final boolean dead=false`, so it can never become true and nothing reads it. It looks like a stopping point that was never wired up. A pool that is no longer wanted therefore keeps:
- its thread;
- its selector, with its file descriptors;
- every registered socket, until the TimeoutMap fires 300000 ms later;
- every queued socket, forever, if the thread never gets around to it.

I want a real stop. The natural owner of teardown is the selector thread itself. It is the only thread that registers channels with the selector or selects on it, and it already does all of its registering, closing and dispatching while holding selector_LOCK. A caller-side shutdown that closed the selector directly would race with `select`, `register` and the dispatch loop. It would also kill the thread with an uncaught ClosedSelectorException, since the loop catches only IOException around its selects.

So `shutdown()` only flips a flag under selector_LOCK and calls `selector.wakeup()`. The thread notices the flag the next time it takes the lock and does the cleanup there. This mirrors how dumpIntoPool already hands registration to the thread: wake and queue under the lock, and let the thread act.

`dead` becomes `volatile boolean dead=false`. It is written and read under selector_LOCK in every place that matters. The volatile is only there so that `isShutdown()` can read it without the lock. Dropping `final` is compatible for anything in the package that might read it.

`shutdown()` returns early if the flag is already set. A second call therefore never calls wakeup on a selector that the thread may already have closed. The first call does its wakeup before the flag can lead to the close, because the close happens only on the selector thread after it takes the lock that shutdown holds.

In the run loop, the check goes at the top of the locked section, before `//cancel the timeouts first`. If `dead` is set, the thread calls a new teardown routine and breaks out of the loop. Breaking from inside the synchronized block releases the lock normally and ends `run`. Putting the check before the tocancel handling and the registration loop means a shutdown pass does not register anything new or dispatch anything. Whatever is still queued or registered is closed instead.

The teardown runs on the selector thread with the lock held, and does four things:
- It closes the socket of every Attached still in toregister, then clears that list.
- It clears tocancel.
- It walks a copy of `selector.keys()` and calls the existing `cancel` on each key. That closes the socket, removes its timeout and cancels the key.
- It closes the selector and prints one line with the count of sockets closed.

The important edge case is a key that is already invalid. The dispatch loop cancels a key before handing it to SelectProcessor, and cancelled keys stay in `selector.keys()` until the next selection operation. Calling `cancel` on such a key would close a socket the handler is currently reading. The teardown therefore skips every key for which `isValid()` is false. Invalid keys are either dispatched, and owned by the handler, or were already closed by the pool-alert path in `cancel`. Either way there is nothing to do.

That is also why I clear tocancel instead of calling `cancel` on its entries. Any timed-out key in it that is still valid is also in `selector.keys()` and gets closed there. An invalid one is skipped for the same reason as above.

A timeout can also fire after the flag is set. The TimeoutMap thread calls objectTimedOut, which today just appends to tocancel. After teardown, nothing drains tocancel any more. So when `dead` is set, objectTimedOut calls `cancel(val)` directly. It already holds selector_LOCK, which `cancel`'s documented precondition requires. Closing the socket twice, when teardown got there first, is harmless. `skey.cancel()` on a key of a closed selector is allowed, and `cancel` swallows any exception from it anyway. The method's comment, which says the key is only queued, has to say this as well.

dumpIntoPool must refuse work after shutdown. The check has to be the first thing inside the lock, before the VERBOSE line. That line calls `selector.keys()`, which throws ClosedSelectorException once the selector is closed, and the wakeup would run on a closed selector too.

For the failure, I use an IOException with a message naming the pool, rather than silently dropping the socket. dumpIntoPool already declares IOException, and callers already have to handle it. These include the condenser handlers, which re-arm sockets with `dumpIntoPool(socket, tools)`, and the web download server. The socket is left open, because the caller still owns it and may want to close it or use it in blocking mode.

Because the check and the enqueue share the lock, there is no gap. A socket is either queued before the flag is set, and closed by teardown, or rejected with the exception.

Callers also need to wait. `awaitTermination(long millis)` joins the selector thread for up to that long and returns whether it has exited. A millis value of 0 means no limit, exactly as with Thread.join. The method may be called from a handler, which is a pool thread. If it is called on the selector thread itself, the join would only burn its timeout, so it returns false at once. I also add `isShutdown()` so a handler can tell a rejected re-arm apart from a real I/O failure before trying.

I deliberately do not stop odp. The only operation the file uses on it is runAsync, and tasks it has already accepted should finish. The handler still owns those sockets, and the class comment should say so.

Here is an example. Take a pool named "CondenserHttpPool" with three sockets registered and idle, and one more just queued by dumpIntoPool. Today, nothing ever releases them: the three registered sockets are closed only after 300000 ms, and the thread and selector live until the JVM exits. With the change, `shutdown()` wakes the selector, and the select returns. The thread sees `dead`, closes the queued socket and the three valid keys' sockets, and prints "[SelectPool @ CondenserHttpPool] Shut down, closed 4 sockets". By then it has closed the selector, and it exits, so `awaitTermination(5000)` returns true. A later `dumpIntoPool(sock, tools)` throws IOException "SelectPool CondenserHttpPool is shut down", and sock stays open.

Second example: one socket became readable and was dispatched just before the shutdown. Its key is cancelled, so teardown skips it, and the handler keeps reading a still-open socket.

Tests should pin down the following:
- after shutdown and a successful awaitTermination, every registered and queued socket reports isClosed;
- a socket whose handler is blocked inside process is still open;
- dumpIntoPool throws and leaves its socket open;
- a second shutdown is a no-op;
- awaitTermination returns false when called on the selector thread.

The class header and constructor comments also need updating: the pool now runs until shutdown rather than forever.

@@ -5,7 +5,9 @@
  * closes timed-out ones and dispatches ready ones, doing all of this while holding selector_LOCK,
  * which guards the queues it shares with callers and with the timeout callback. Each registration
  * is one-shot: a ready key is cancelled before dispatch, so a socket must be queued again to be
- * watched again. Sockets left idle for 300000 ms are closed.
+ * watched again. Sockets left idle for 300000 ms are closed. shutdown() stops the pool: on its next
+ * pass the selector thread closes every socket still queued or registered, closes the selector and
+ * exits, and later dumpIntoPool calls fail. Sockets already handed to the handler are left to it.
  */
 package utils.stream;
 
@@ -29,7 +31,11 @@
 	
 	OnDemandThreadPool odp;
 	Selector selector;
-	final boolean dead=false;
+	/**
+	 * Set once by shutdown, under selector_LOCK. The selector thread tears down and exits the next
+	 * time it takes the lock and sees it. Volatile only so that isShutdown can read it unlocked.
+	 */
+	volatile boolean dead=false;
 	final SelectPoolHandler<T> handler;
 	SelectHandler thread;
 	final Object selector_LOCK= new Object();
@@ -53,7 +59,7 @@
 
 	/**
 	 * Opens the selector and starts the selector thread at once, so the pool is already running
-	 * before newPoolOrNull passes it to the handler.
+	 * before newPoolOrNull passes it to the handler. It keeps running until shutdown is called.
 	 */
 	public SelectPool(String name, SelectPoolHandler<T> handler, int max_active_threads) throws IOException {
 		this.handler=handler;
@@ -80,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Stops the pool. The selector thread is woken and, on its next pass, closes every socket that
+	 * is still queued or registered, drops their timeouts, closes the selector and exits. Sockets
+	 * that were already dispatched to the handler are not touched: the handler owns them, and tasks
+	 * already accepted by the thread pool still run. Calls after the first do nothing. This does not
+	 * wait for the teardown; see awaitTermination.
+	 */
+	public void shutdown() {
+		synchronized(selector_LOCK) {
+			if (dead)
+				return;
+			dead=true;
+			if (VERBOSE) System.out.println("[SelectPool @ "+name+"] Shutting down "+System.currentTimeMillis());
+			// The selector is closed only by the selector thread after it sees dead, so it is
+			// still open here.
+			selector.wakeup();
+		}
+	}
+
+	/**
+	 * @return true once shutdown has been called, even if the teardown has not finished yet
+	 */
+	public boolean isShutdown() {
+		return dead;
+	}
+
+	/**
+	 * Waits up to millis ms for the selector thread to finish its teardown after shutdown; 0 waits
+	 * without limit, as Thread.join does. Called on the selector thread itself it returns false at
+	 * once.
+	 * @return true if the selector thread has exited
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		if (Thread.currentThread()==thread)
+			return false;
+		thread.join(millis);
+		return !thread.isAlive();
+	}
+
 	private final Random r = new Random();
 
 	/**
@@ -94,11 +139,17 @@
 	/**
 	 * Queues the socket rather than registering it directly, because registration happens on the
 	 * selector thread. The optional listener receives the SelectionKey once the socket is
-	 * registered.
+	 * registered. Once shutdown has been called this throws an IOException without queueing, and
+	 * the socket is left open for the caller.
 	 */
 	public void dumpIntoPool(Socket sock, T attach, Consumer<SelectionKey> selectionKeyListener) throws IOException {
 		sock.getChannel();
 		synchronized(selector_LOCK) {
+			// Checked first: after teardown the selector is closed and keys() and wakeup below
+			// must not be used.
+			if (dead)
+				throw new IOException("SelectPool "+name+" is shut down");
+
 			if (VERBOSE) System.out.println("[SelectPool @ "+name+"] "+selector.keys().size()+" selections in pool "+name);
 
 			if (VERBOSE) System.out.println("[SelectPool @ "+name+"] Waking up selector "+System.currentTimeMillis());
@@ -149,16 +200,56 @@
 
 		/**
 		 * Called by the TimeoutMap when a socket's limit expires. The key is only queued here; the
-		 * selector thread closes it after its next select returns, within about 3 s.
+		 * selector thread closes it after its next select returns, within about 3 s. After shutdown
+		 * nothing drains the queue any more, so the key is closed here instead.
 		 */
 		public void objectTimedOut(Socket key, SelectionKey val) {
 
 			synchronized (selector_LOCK) {
 				if (key!=null && !key.isClosed())
 					System.out.println("[SelectPool] Timing out "+key);
-				tocancel.add(val);
-			}
-
+				if (dead) {
+					cancel(val);
+				} else {
+					tocancel.add(val);
+				}
+			}
+
+		}
+
+		/**
+		 * Teardown after shutdown, run on this thread with selector_LOCK held. Closes every queued
+		 * socket and every socket whose key is still valid, then closes the selector. An invalid key
+		 * was cancelled earlier, either on dispatch, so the handler owns its socket, or by cancel,
+		 * so it is already closed; it is skipped. Valid keys waiting in tocancel are also in the
+		 * selector's key set and are closed there.
+		 */
+		private void closeAll() {
+			int closed=0;
+			for (Attached<T> queued : toregister) {
+				try {
+					queued.socket.close();
+					closed++;
+				} catch (IOException x) {
+					x.printStackTrace();
+				}
+			}
+			toregister.clear();
+			tocancel.clear();
+
+			for (SelectionKey skey : new ArrayList<SelectionKey>(selector.keys())) {
+				if (!skey.isValid())
+					continue;
+				cancel(skey);
+				closed++;
+			}
+
+			try {
+				selector.close();
+			} catch (IOException x) {
+				x.printStackTrace();
+			}
+			System.out.println("[SelectPool @ "+name+"] Shut down, closed "+closed+" sockets");
 		}
 
 		public void run() {
@@ -172,6 +263,13 @@
 					x.printStackTrace();
 				}
 				synchronized (selector_LOCK) {
+
+					// Checked before any registration or dispatch, so a shutdown pass only closes
+					// what is still queued or registered, and the thread then leaves the loop.
+					if (dead) {
+						closeAll();
+						break;
+					}
 
 					//cancel the timeouts first
 					for (SelectionKey skey : tocancel) {
